Mobile location events published asynchronously one after another can reach subscribers in a different order, or overlap. A screen may then end on an outdated location status, or see an item finish before its earlier progress. Handlers that run synchronously should receive events one at a time, in the order they were published. Handlers declared asynchronous should keep running in the pool as now.

The bus is configured with `setNumberOfMessageDispatchers(10)`, so ten threads compete for the events that `publishAsync` queues. The queue itself hands events out in order, but nothing ties the threads together once each has taken one. Whichever thread the scheduler favours reaches the subscribers first, and two events can be in handlers at the same moment. This matters because publishers send related events in sequence: location updates with statuses such as `REFRESHED`, `SUCCEEDED` and `CANCELLED`, task events, and item events marked done.

Take a location that publishes `REFRESHED` and then `SUCCEEDED`. Today one dispatcher can take `REFRESHED` and be paused, while a second takes `SUCCEEDED` and delivers it. The subscriber sees `SUCCEEDED`, then `REFRESHED`, and is left with the older status. With a single dispatcher, `SUCCEEDED` stays queued until the synchronous handlers of `REFRESHED` have returned, so the subscriber always sees the two in publication order. An item event followed by its done event behaves the same way: now they may swap or overlap, afterwards they cannot.

I want to fix this in the bus configuration, because the number of dispatchers is what breaks the order. Having publishers call a synchronous publish instead would run handlers on the publishing thread and change timing for every caller. Sequence numbers on events would push reordering onto each subscriber. One dispatcher keeps `publishAsync` asynchronous and needs nothing from callers. The handler pool, `Default(20, 100)`, is a separate feature and stays untouched, so work declared asynchronous still runs in parallel.

There are limits and a cost. Handlers declared for asynchronous delivery are passed to that pool, where two of them can still overlap, so the ordering promise covers synchronous handlers only and the comments should say so. When several threads publish at once, the order is the one in which their events enter the queue. The cost is that a slow synchronous handler now delays every later event, where previously other dispatchers could carry on. Worse, a synchronous handler that blocks waiting for another asynchronously published event would never return. I still have to check the subscribers for that pattern; long work in them probably belongs in an asynchronous handler. Publishing from inside a handler without waiting is fine, since the new event simply queues behind the current one.

The class comment mentions ten message dispatchers and has to change too, and `getBus()` is the natural place to state the ordering for callers. A test should subscribe a synchronous handler that sleeps briefly on the first event, publish a numbered run through `publishAsync`, and assert that the numbers arrive ascending with no two calls overlapping. A second test should hold one asynchronous handler on a latch and check that a later event is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Holds one MBassador bus typed to MobileLocationEvent, created on the first getBus() call and returned
  * unchanged afterwards, so all publishers and subscribers share it. The private constructor
- * combines synchronous publication with pooled asynchronous handler invocation and ten message
- * dispatchers, tags the bus id, and installs an error handler that sends the cause of each
+ * combines synchronous publication with pooled asynchronous handler invocation and a single message
+ * dispatcher, tags the bus id, and installs an error handler that sends the cause of each
  * publication error to the mobile-location logger.
+ *
+ * The single dispatcher is what keeps events in order: status, task and item events describe
+ * successive states, so synchronous handlers must see them in the order they were published.
  */
 package com.zenrodor.java.location.event.bus;
 
@@ -31,7 +34,11 @@
         IBusConfiguration mobiLocationEventBusConfig = new BusConfiguration()
                 .addFeature(Feature.SyncPubSub.Default()) // use sync invocation strategy
                 .addFeature(Feature.AsynchronousHandlerInvocation.Default(20, 100)) // use async invocation of event handlers
-                .addFeature(Feature.AsynchronousMessageDispatch.Default().setNumberOfMessageDispatchers(10)) // use async pool for message dispatch
+                // Use exactly one thread for message dispatch. Several dispatchers would take events
+                // from the queue in order but deliver them concurrently, so a later event could
+                // overtake an earlier one. Parallel work belongs in asynchronous handlers, which
+                // run in the pool configured above.
+                .addFeature(Feature.AsynchronousMessageDispatch.Default().setNumberOfMessageDispatchers(1))
                 .setProperty("bus.id", "MOBILE_LOCATION_EVENT_BUS");
 
         // Set on the configuration before the MBassador is constructed, so the bus is built with
@@ -56,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * Returns the shared bus.
+     *
+     * Events sent with publishAsync are delivered to synchronous handlers one at a time, in the
+     * order in which they were queued. Such handlers should return quickly and must not wait for
+     * another asynchronously published event, because that event is only dispatched after they
+     * return. Handlers declared asynchronous run in a pool and may overlap.
+     */
     public static MBassador<MobileLocationEvent> getBus() {
 
         // get the EventBus
